Exporting a sticker pack is a dead end on a device where no app handles the Telegram import: the user gets an error toast and the finished images stay inside the app. In that case, let the user send the pack's images to any other app through the system share sheet, with the pack name passed along. A pack holding one sticker should also reach apps that accept only a single image. Emojis need not be carried over. The export to Telegram stays as it is, and other failures still show the current error message.

The export ends in a single startActivity call on the import intent, wrapped in a catch for every Exception. If nothing on the device answers the Telegram action, that call throws, the stack trace is printed and the export_error toast appears. By then the content URIs have been built and gathered, so the images are ready to hand over; the code simply has nobody else to give them to. That is the gap I want to close.

The catch treats two different situations alike. A missing handler is an ordinary state of the device, and the platform has its own type for it, ActivityNotFoundException. Anything else startActivity throws is a real failure. I split them: the missing handler leads to sharing, while everything else keeps the stack trace and the toast. The specific catch has to come first, because the general one would otherwise swallow it.

I considered asking the package manager beforehand whether anything handles the import, and decided against it. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could send a user with a working Telegram to the share sheet. Trying the launch and reacting to the exception has no such blind spot, and it is already how this code works. A separate share item in the menu would be another route, but it needs a menu resource and a label, and it would not help the person who has just tapped export.

Read access needs care. The present grant names one package, org.telegram.messenger, so any other app receiving the same content URIs would be refused when it opens them. The target of a share is unknown until the user picks it, so a grant by package name is impossible there. The share intent therefore carries FLAG_GRANT_READ_URI_PERMISSION itself, and the platform extends the access to whichever app is chosen. The existing grant stays for the import path, and I extend its comment so that the two mechanisms are not confused.

The shape of the share intent depends on the number of stickers. With three stickers and no handler, the present lines give only the toast; the new ones open a chooser around ACTION_SEND_MULTIPLE with a list of three URIs. With one sticker the present lines give the same toast, and the new ones use ACTION_SEND with that single URI. The distinction matters because many apps declare support for a single image only and would be absent from the chooser if a list of one were sent.

Emojis have no standard place in a general image share, so they are dropped, and the function's comment says so. The pack name goes in as the subject and as the chooser title, which spares a new string resource; some Android versions ignore that title, and nothing depends on it. An empty pack should not get this far, since the caller probably stops it earlier with its own message, so I add no second check.

Launching the chooser can fail too, so it gets the same handling as the import: stack trace plus export_error. Since two functions now need that pair, I move it into a small helper instead of copying it. One visible difference follows: with no handler present, the toast no longer appears unless the chooser itself cannot be started. The file's opening comment says the pack is exported to Telegram, which is no longer the whole story, so it needs rewording. The tests I know of wait for StickerPackDetailsFragment to become the current fragment, and nothing here affects how it is created or reached.

A test should pin down the branches. With the import action unresolved, a pack of three should start a chooser whose inner intent is ACTION_SEND_MULTIPLE with three URIs, the read flag and the pack name as subject; a pack of one should produce ACTION_SEND with one URI. With a handler present, only the import intent should be started. An exception of another type from startActivity should still show the export_error toast and open no chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows the stickers of one pack, lets the user pick an image to start a new sticker, and exports
- * the whole pack to Telegram. The pack id and name come from the fragment arguments. The id drives
+ * the whole pack to Telegram, or shares its images with another app when nothing handles the
+ * Telegram import. The pack id and name come from the fragment arguments. The id drives
  * a DAO query on an IO thread, and the results reach the adapter on the main thread through the
  * stickers LiveData. Export and navigation both read that LiveData's latest value and the stored
  * pack fields rather than querying again.
@@ -8,6 +9,7 @@
 package com.example.telegastickersmaker.ui.pack.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -202,7 +204,8 @@
             )
 
             // Gives the Telegram package read access to each content URI, because the intent sent
-            // in doImport carries no grant flag.
+            // in doImport carries no grant flag. Any other app gets its access from the flag set in
+            // shareStickers.
             requireContext().grantUriPermission(
                 "org.telegram.messenger", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
@@ -235,13 +238,47 @@
             type = "image/*"
         }
 
-        // If no app handles the Telegram action, startActivity throws and the user is told.
+        // If no app handles the Telegram action, the images are offered to other apps instead; any
+        // other failure is reported to the user.
         try {
             startActivity(importIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareStickers(stickers)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(requireContext(), R.string.export_error, Toast.LENGTH_SHORT).show()
-        }
+            showExportError(e)
+        }
+    }
+
+    /**
+     * Offers the images of the pack through the system chooser. The emojis are left out, because a
+     * general image share has no place for them.
+     */
+    private fun shareStickers(stickers: ArrayList<Uri>) {
+        // A single image is sent on its own, so that apps accepting only one image are offered too.
+        val shareIntent = if (stickers.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, stickers[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, stickers)
+        }
+
+        shareIntent.apply {
+            putExtra(Intent.EXTRA_SUBJECT, packName)
+            // The receiver is unknown until the user picks it, so the intent itself grants access.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = "image/*"
+        }
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, packName))
+        } catch (e: Exception) {
+            showExportError(e)
+        }
+    }
+
+    private fun showExportError(e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(requireContext(), R.string.export_error, Toast.LENGTH_SHORT).show()
     }
 
     /**
